The channel list tests only ever save one kind of row: the helper that fills the setting form always types channel 2, user admin and password 123, and the only row that is reloaded is connected by address. So a list that drops the channel or login of a row, or mishandles a row connected by ID, still passes. Nothing checks that saving one row leaves the other rows alone. The empty-ID test is named as if the 0 were kept, yet it never reloads. I want these cases covered, with the run order still ending on Exit.

Today the test class drives one emulated MIDlet through four tests that run in name order. The static helper `set` selects a row, opens the setting form and fills its eight items by index. The ID, the connection choice, the address and the port come from the caller. The channel is always "2", the user "admin", the password "123", and the backlight choice is index 0. Every test that saves a row therefore saves the same channel and login.

That hides real gaps. In `settingsAreShownInTheListAndKept` the reloaded row is checked for `Chnl` 2, `User` "admin" and `Pswd` "123". If saving or loading ignored those fields and fell back to values that happened to match, the test would not notice. With one fixed set of inputs I cannot tell whether the values come from the form or are just defaults. The only row that is reloaded is also connected by address (`by` 1), so the path for ID rows is checked only for an empty ID. That includes the label, the split of the ID into group and number, and `IsYST` being true after reload.

The empty-ID test has a similar weakness. Its name says the empty ID is kept as zero, and its comment says `toInt` turns the empty text into 0. But it only reads `list.channelinfo[3].Ystno` from the list still in memory. Whether the 0 was written to the record store is never checked, even though the reload test shows that a new list from `Phone.next` reads what `saveRecord` wrote.

Finally, nothing checks that saving one row leaves the others alone. A save that rewrote the whole store from one row, or shifted records, would pass every current assertion, because each test looks only at the row it just set.

My plan is to make `set` take the channel, user and password as arguments. The present six-argument form stays, and it now just passes "2", "admin" and "123" to the new one. The two existing callers keep their exact behaviour and the existing assertions keep their meaning. I leave the backlight at index 0. The form's item 7 is a `ChoiceGroup`, and I do not know whether it is exclusive or a single checkbox. In an exclusive group, `setSelectedIndex(i, false)` is ignored, so a flag parameter could silently do nothing. A test built on that would be weaker than no test, so the backlight stays as it is.

With the wider helper I add a test for a row connected by ID. It sets row 2 to "B42" with `by` 0, channel "4", user "guest", password "456". It also types the address "10.0.0.1" and port "9102" into the form, so the list has an address it could wrongly show. The address row shows "2. 127.0.0.1:9101" for row 1, so row numbering is probably the index plus one and a dot. I check only that row 2's label starts with "3. " and does not contain "10.0.0.1". I do not guess the exact text for an ID row. Then the test goes back, builds a fresh list with `Phone.next`, and expects `Group` "B", `Ystno` 42, `Chnl` 4, `User` "guest", `Pswd` "456" and `IsYST` true. "A361" splits into "A" and 361, so "B42" should give "B" and 42. Under the current helper this test could not be written at all, because the channel and login would be 2, admin and 123. With the new helper the same reload must give 4, guest and 456.

For untouched rows I sharpen the existing settings test. Before it sets row 1, it records row 0's group, ID number, channel, user, address, port and label. After the reload it expects the same values in the new list. I use `assertEquals` on each field rather than on the object, because the reload builds new `ChannelInfo` instances, and `assertEquals` handles a null group or address. No other test touches row 0. The empty-ID test uses row 3, the new test row 2 and the settings test row 1, so row 0 holds whatever the store had at start on both reads.

For the empty-ID test, after pressing 返回 I build a new list and expect `channelinfo[3].Ystno` to be 0 again. Then I press 返回 on that list, so the test still ends on the start screen. The first `Ystno` check stays exactly as it is. The new check is stricter and loosens nothing.

Order matters because of the Exit test. `whenExitIsChosenTheMIDletEnds` waits for a `ListForm` and presses 退出, so the test before it must leave the list shown. I name the new test `idSettingsAreKeptWithTheirOwnChannelAndLogin`. Sorted by name, the run is anEmpty…, backReturns…, idSettings…, settingsAre…, whenExit…. The new test is third and goes back to the start screen. The settings test is now fourth and still ends on the reloaded list, so Exit finds it as before. That makes the header comment wrong: it says the third test leaves the list shown. I rewrite it to name the settings test as the one that runs just before Exit. I also mention the ID row and the untouched-row check, and the helper's doc comment now says which values it types by default.

The edit also needs one new import: `assertFalse` from the JUnit `Assert` class the file already uses. Everything else it calls is already in use here: `Phone.next`, `Phone.press`, `Phone.waitFor`, `list.getString` and the `ChannelInfo` fields.

There is one edge case around the saved store. These tests write to the emulated record store, and the runs build on each other: row 3 becomes empty, row 2 becomes B42 and row 1 becomes A361. None of the new checks depends on what a row held before, except row 0, and that check compares the row with itself within one test. So the tests stay independent of earlier runs of the suite.

@@ -1,10 +1,12 @@
 /*
  * Drives the channel list through one emulated MIDlet: an empty ID, Back followed by a fresh Next,
- * and settings that must survive a reload from the record store. The tests run in name order and
- * each leaves the start screen shown, except the third, which leaves the list shown for the exit
- * test to find.
+ * a row connected by ID with its own channel and login, and settings that must survive a reload
+ * from the record store without disturbing other rows. The tests run in name order and each leaves
+ * the start screen shown, except settingsAreShownInTheListAndKept, which runs just before Exit and
+ * leaves the list shown for the exit test to find.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Selects row n, opens Setting and fills the form's items by index, always with channel 2,
-     * admin, 123 and backlight on, then presses OK.
+     * Selects row n, opens Setting and fills the form's items by index with channel 2, admin, 123
+     * and backlight on, then presses OK.
      */
     static void set(ListForm list, int n, String id, int by, String address, String port) throws Exception {
+        set(list, n, id, by, address, port, "2", "admin", "123");
+    }
+
+    /**
+     * Selects row n, opens Setting and fills the form's items by index with the given channel,
+     * user and password and backlight on, then presses OK.
+     */
+    static void set(ListForm list, int n, String id, int by, String address, String port,
+            String channel, String user, String password) throws Exception {
         list.setSelectedIndex(n, true);
         Phone.press(list, "设置");
         SetChannelForm form = Phone.waitFor(midlet.display, SetChannelForm.class);
@@ -41,9 +52,9 @@
         ((ChoiceGroup) form.get(1)).setSelectedIndex(by, true);
         ((TextField) form.get(2)).setString(address);
         ((TextField) form.get(3)).setString(port);
-        ((TextField) form.get(4)).setString("2");
-        ((TextField) form.get(5)).setString("admin");
-        ((TextField) form.get(6)).setString("123");
+        ((TextField) form.get(4)).setString(channel);
+        ((TextField) form.get(5)).setString(user);
+        ((TextField) form.get(6)).setString(password);
         ((ChoiceGroup) form.get(7)).setSelectedIndex(0, true);
         Phone.press(form, "确定");
     }
@@ -58,6 +69,11 @@
         assertEquals("云视通号码无效", Phone.alert(midlet.display));
         assertSame(list, Phone.waitFor(midlet.display, ListForm.class));
         Phone.press(list, "返回");
+
+        // Kept means saved: a reloaded list still holds 0 for row 3.
+        ListForm reloaded = Phone.next(midlet);
+        assertEquals(0, reloaded.channelinfo[3].Ystno);
+        Phone.press(reloaded, "返回");
     }
 
     @Test
@@ -71,8 +87,40 @@
     }
 
     @Test
+    public void idSettingsAreKeptWithTheirOwnChannelAndLogin() throws Exception {
+        ListForm list = Phone.next(midlet);
+        set(list, 2, "B42", 0, "10.0.0.1", "9102", "4", "guest", "456");
+        assertSame(list, Phone.waitFor(midlet.display, ListForm.class));
+        // Row 2 is connected by ID, so its label must not be the address typed into the form.
+        String label = list.getString(2);
+        assertTrue(label.startsWith("3. "));
+        assertFalse(label.contains("10.0.0.1"));
+        Phone.press(list, "返回");
+
+        ListForm reloaded = Phone.next(midlet);
+        ChannelInfo info = reloaded.channelinfo[2];
+        // "B42" splits into "B" and 42.
+        assertEquals("B", info.Group);
+        assertEquals(42, info.Ystno);
+        assertEquals(4, info.Chnl);
+        assertEquals("guest", info.User);
+        assertEquals("456", info.Pswd);
+        assertEquals(true, info.IsYST);
+        Phone.press(reloaded, "返回");
+    }
+
+    @Test
     public void settingsAreShownInTheListAndKept() throws Exception {
         ListForm list = Phone.next(midlet);
+        // Row 0 is never set; saving row 1 must leave it as it was.
+        ChannelInfo row0 = list.channelinfo[0];
+        String group0 = row0.Group;
+        int ystno0 = row0.Ystno;
+        int chnl0 = row0.Chnl;
+        String user0 = row0.User;
+        String addr0 = row0.SvrAddr;
+        int port0 = row0.SvrPort;
+        String label0 = list.getString(0);
         set(list, 1, "A361", 1, "127.0.0.1", "9101");
         assertSame(list, Phone.waitFor(midlet.display, ListForm.class));
         // Row 1 is connected by address, so its label is the address and port, not the ID.
@@ -80,7 +128,8 @@
         Phone.press(list, "返回");
 
         // A new list reloads from the record store, so these checks read what saveRecord wrote.
-        ChannelInfo info = Phone.next(midlet).channelinfo[1];
+        ListForm reloaded = Phone.next(midlet);
+        ChannelInfo info = reloaded.channelinfo[1];
         // "A361" splits into "A" and 361.
         assertEquals("A", info.Group);
         assertEquals(361, info.Ystno);
@@ -91,6 +140,15 @@
         assertEquals("127.0.0.1", info.SvrAddr);
         assertEquals(9101, info.SvrPort);
         assertTrue(info.Flsh);
+
+        ChannelInfo again0 = reloaded.channelinfo[0];
+        assertEquals(group0, again0.Group);
+        assertEquals(ystno0, again0.Ystno);
+        assertEquals(chnl0, again0.Chnl);
+        assertEquals(user0, again0.User);
+        assertEquals(addr0, again0.SvrAddr);
+        assertEquals(port0, again0.SvrPort);
+        assertEquals(label0, reloaded.getString(0));
     }
 
     @Test
